The SDS wrapper version setting, gaia.io.protocols.sds.cli_version, takes a single number. If the script for that number cannot be resolved, the failure is logged once and SDS has no script until the program restarts.

Let the setting hold several comma-separated versions, most preferred first, with spaces allowed around them. SDS should use the first version whose script resolves, and try version 2 last even when it is not listed. If none resolves, try again whenever a database is requested, and give back no database if that fails too. The log should name each version that failed and any substitute used.

The static block reads gaia.io.protocols.sds.cli_version once, parses it as one integer, and builds one script path from it. The two steps fail in different ways. A value that does not parse is logged and replaced by 2, so a typing mistake still ends with a usable wrapper. A value that parses but has no resolvable script is logged and nothing more happens: SDS_WRAPPER stays null and SDS_WRAPPER_VERSION keeps the number that did not work.

That asymmetry is the weakness I want to remove. The number 7 is treated worse than the word seven, although both mean that the requested wrapper is not to be had. The block also runs only once per class load, so a failure that has a passing cause, such as a temporary file problem inside ExternalScriptHelper, lasts as long as the process. I have not confirmed which causes buildScriptPath can report, but it is declared to fail with an IOException, and that kind of failure is often temporary.

The consequence reaches beyond this class. SdsDataBase passes SDS_WRAPPER straight to bash for its sanity check, for listing datasets and for reading dataset information. With a null there, the command probably fails inside process creation with an error that says nothing about the version setting. The place that knows the real reason is the selection itself, so that is where the recovery belongs.

I want the setting to express a preference order. A site that shares its launch settings between installations can then write 3,2 and get version 3 where that script exists and version 2 elsewhere. A plain 3 remains valid as a list of one, so existing settings keep their meaning whenever their script resolves. The property name stays as it is, because launch scripts may rest on it.

Version 2 closes the list whenever the setting does not name it. It is already the value used when the property is absent and when it does not parse, so extending it to an unresolvable script follows the rule the code already has. I considered leaving the fallback to whoever writes the list, but then a lone 7 would still leave SDS without a script, which is the very gap I am closing. The substitution must not be silent, so a warning states which version was preferred and which one is in use.

Parsing goes into readWrapperVersions, which returns a LinkedHashSet. The set keeps the order of the setting and drops repetitions, so 2,3 gives 2 and then 3, and adding the default at the end does not move the 2 that is already first. Each entry is trimmed, which makes 3, 2 a natural way to write the list. It also means that a lone number with a space before it now counts as that number, where Integer.parseInt rejects it today and the code falls back to 2.

Bad entries are handled one at a time. With 3,x the x is logged and skipped, and the 3 still counts; today the whole text fails to parse and version 2 is taken. An empty value still produces one logged error and version 2. I pass a negative limit to split because otherwise a value made only of commas would yield no entries at all and leave no trace in the log.

Take the value 7 and assume no script exists for it while version 2 has one. Under the present lines the integer parses, SDS_WRAPPER_VERSION becomes 7, buildScriptPath presumably throws, and SDS_WRAPPER is null. Under the new ones the versions to try are 7 and 2. The first attempt is logged with its number, the second returns a path, and the fields end as 2 and the path of sds_wrapper_2.sh, with a warning that 2 replaces 7.

Take 3, 2 with both scripts present. Today that text is not an integer, so the invalid number message is logged and version 2 is chosen, the opposite of what the writer wants. With the list, 3 comes first and resolves, so SDS_WRAPPER_VERSION is 3, the script is sds_wrapper_3.sh, and neither an error nor a warning appears.

The version and the path have to move together. SdsDataBase switches on SDS_WRAPPER_VERSION to decide how to deal with the wrapper, so running the version 2 script while the field still says 7 would be worse than having no script. selectWrapper therefore assigns both only after a path is in hand. If every attempt fails it records the most preferred version and leaves the path null, which matches what a single failing number leaves behind today.

For the retry I choose createDataBase, since a database is what needs the script. Repeating the selection in instance() would tie it to every lookup of the protocol, including ones that only compare it or ask for a format. ensureWrapper selects again only while SDS_WRAPPER is null, so a wrapper that has been found is never exchanged for another during a session. It is synchronized so that two simultaneous requests do not both run the selection.

If the retry also fails, createDataBase logs that and returns null before it constructs an SdsDataBase. Null is already its answer when the init status is not OK, so callers have that case to deal with today. The cost is that a lasting failure repeats its log entries on each request, along with any complaint about a malformed entry. I accept that, because each of those requests really does fail and the log then says why.

Both fields must stay assignable and keep their types. SdsProtocolTest writes SDS_WRAPPER itself, using SDS_WRAPPER_VERSION in the script name, so making them final or hiding them behind accessors would break it. A wrapper assigned that way is not null, so ensureWrapper leaves it alone. resolveWrapper calls buildScriptPath with the same arguments as today apart from the number, and a null result, should the helper ever return one, counts as unresolved as well.

A test should pin down the order first: 3,2 picks 3 when both scripts resolve, and 7 ends at version 2 with the matching path. It should also cover 3,x, spaces around an entry, and an empty value. For the retry, setting SDS_WRAPPER to null and then requesting a database should leave both fields filled and in agreement. Since the first selection happens during class initialization, the property cases need either a fresh class loader or that same reset to null, after which the property is read anew.

@@ -1,7 +1,9 @@
 /*
  * Provides the SDS data source as a single, lazily created IOProtocol. Class initialization reads
- * the wrapper version from a system property, defaulting to 2, and resolves the path of the
- * matching shell script. The instance creates the SdsDBConfig, SdsDataBase, SdsDBFilter and
+ * the acceptable wrapper versions, most preferred first, from a system property and selects the
+ * first one whose shell script can be resolved, with version 2 as the last resort. While none can
+ * be resolved, the selection is repeated whenever a database is requested.
+ * The instance creates the SdsDBConfig, SdsDataBase, SdsDBFilter and
  * SdsResourceBuilder objects the framework asks for. Its one format, "SEIS", uses a reader class
  * loaded by name when it is on the class path and SdsDatasetResourceHandler for resources.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,13 @@
 
     public static final String FORMAT_TG_SEISMIC3DDATABLOCK   = "SEIS";
 
+    // Holds the wrapper versions to try, most preferred first; a single number is a list of one.
+    private static final String WRAPPER_VERSION_PROPERTY  = "gaia.io.protocols.sds.cli_version";
+    private static final String WRAPPER_VERSION_SEPARATOR = ",";
+
+    // Used when the property is not set, and tried last when the property does not list it.
+    private static final int    DEFAULT_WRAPPER_VERSION   = 2;
+
 
     private        IOResourceBuilder   rsrcBuilder_;
     
@@ -42,22 +53,9 @@
     static String SDS_WRAPPER;
     
     static {
-        // For example the value "3" gives version 3 and script name sds_wrapper_3.sh; a
-        // non-numeric value falls back to 2 and is logged.
-        String cliVersion = System.getProperty("gaia.io.protocols.sds.cli_version", "2");
-        try {
-            SDS_WRAPPER_VERSION = Integer.parseInt(cliVersion);
-        } catch(final NumberFormatException numberFormatException) {
-            SDS_WRAPPER_VERSION = 2;
-            LOGGER.error("Invalid version number in system property gaia.io.protocols.sds.cli_version: " + cliVersion);
-        }
-        try {
-            // If the path cannot be built, the error is only logged and SDS_WRAPPER stays null.
-            SDS_WRAPPER = ExternalScriptHelper.buildScriptPath(SdsProtocol.class,
-                        "resources", "sds_wrapper_" + SDS_WRAPPER_VERSION + ".sh");
-        } catch (final IOException ioException) {
-            LOGGER.error("Failed to initialize backend script", ioException);
-        }
+        // For example the value "3,2" tries sds_wrapper_3.sh first and sds_wrapper_2.sh next. If
+        // no script can be resolved, SDS_WRAPPER stays null and createDataBase selects again.
+        selectWrapper();
     }
 
     public static SdsProtocol instance() {
@@ -71,6 +69,28 @@
     private SdsProtocol() {
         // Registers under the translated protocol name, with the shared URI encoder.
         init(Translator.translate(SDS_TYPE), SdsURIEncoder.instance());
+    }
+
+    private static Set<Integer> readWrapperVersions() {
+        String cliVersions = System.getProperty(WRAPPER_VERSION_PROPERTY,
+                String.valueOf(DEFAULT_WRAPPER_VERSION));
+        // Keeps the configured order and drops repeated versions.
+        Set<Integer> versions = new LinkedHashSet<Integer>();
+
+        // The negative limit keeps trailing empty entries, so they are logged like other bad ones.
+        for (String entry : cliVersions.split(WRAPPER_VERSION_SEPARATOR, -1)) {
+            try {
+                versions.add(Integer.valueOf(entry.trim()));
+            } catch (final NumberFormatException numberFormatException) {
+                // Only the bad entry is skipped, the others still count.
+                LOGGER.error("Invalid version number in system property "
+                        + WRAPPER_VERSION_PROPERTY + ": " + entry);
+            }
+        }
+
+        // Has no effect on the order when the default is already listed; the result is never empty.
+        versions.add(DEFAULT_WRAPPER_VERSION);
+        return versions;
     }
 
     private Class getSdsSeismicReaderClass() {
@@ -86,6 +106,38 @@
         return sdsSeismicReader;
     }
     
+    private static void selectWrapper() {
+        Set<Integer> versions = readWrapperVersions();
+        int preferredVersion = versions.iterator().next();
+
+        for (int version : versions) {
+            String script = resolveWrapper(version);
+            if (script != null) {
+                if (version != preferredVersion)
+                    LOGGER.warn("Using SDS wrapper version " + version
+                            + " instead of the preferred version " + preferredVersion);
+
+                // Both are set together, so the version always describes the script in use.
+                SDS_WRAPPER_VERSION = version;
+                SDS_WRAPPER = script;
+                return;
+            }
+        }
+
+        // Nothing could be resolved: SDS_WRAPPER stays null.
+        SDS_WRAPPER_VERSION = preferredVersion;
+    }
+
+    private static String resolveWrapper(int version) {
+        try {
+            return ExternalScriptHelper.buildScriptPath(SdsProtocol.class,
+                        "resources", "sds_wrapper_" + version + ".sh");
+        } catch (final IOException ioException) {
+            LOGGER.error("Failed to initialize backend script for wrapper version " + version, ioException);
+            return null;
+        }
+    }
+
     @Override
     protected void registerFormats() {
         registerFormat(new IOFormat(
@@ -126,8 +178,22 @@
         return dbConfig;
     }
 
+    private static synchronized boolean ensureWrapper() {
+        // A wrapper that has been found is kept; only a missing one is looked for again.
+        if (SDS_WRAPPER == null)
+            selectWrapper();
+
+        return SDS_WRAPPER != null;
+    }
+
     @Override
     protected DataBase createDataBase(DBConfig dbConfig) {
+        // The database works through the wrapper script, so without one it is not even set up.
+        if (!ensureWrapper()) {
+            LOGGER.error("No SDS wrapper script is available, the database cannot be created");
+            return null;
+        }
+
         DataBase result = new SdsDataBase();
         Status status = result.init(dbConfig);
         // A database whose init status is not OK is discarded and null is returned.
